When someone edits an auto-group send schedule, the pickers ignore what is already set. The time picker always opens at 08:00, the date pickers open on the day the screen was opened, and the weekday list marks nothing. Moving 18:30 to 18:45 means dialling from scratch, and it is easy to confirm a wrong value. Each picker should open on the current choice, keeping today's starting point when nothing usable is set. The monthly picker should also open with all 31 days on offer, whatever the current month. What gets stored and submitted must stay the same.

The three pickers on this screen all start from fixed points. The time dialog is built with the literal arguments 8, 0 and true, and the comment above it says outright that it opens at 08:00 whatever the label already shows. The date dialog takes its year, month and day from calendar, which is captured once when the screen opens. The weekday dialog uses setItems, which draws a plain list with no notion of a current entry.

That is tolerable for a new schedule, where there is nothing to show. It is awkward for an existing one. The adapter and the list screen both open this activity, and the list screen starts it with a bare intent, so that route is a new configuration; the adapter's route is probably the one for editing an existing entry. In that case the user sees a label with a value and then a picker that contradicts it.

The information needed is already held. The comments around these lines say that the picked time goes to timeStr as a zero-padded text such as "09:05", that the monthly choice stores just the day, so day 5 becomes "5", and that the one-time choice stores year-month-day with the month already made one-based. So I can derive every starting point from timeStr and dayStr and need no new state.

I could read the labels instead, since the time label carries the same text as timeStr. The date labels are less convenient: the monthly one has a "号" suffix that I would have to strip. The two strings are also what the screen works with as the chosen values, so reading them keeps the dialog tied to the value itself and not to its presentation. I use them for all three pickers.

For time, take timeStr as "18:30". Under the present lines the dialog receives 8 and 0, and the user has to move both wheels. With the new lines getInitialTime splits on the colon, accepts 18 and 30, and passes them to the constructor. An empty timeStr splits into a single part, so it fails the length test and yields DEFAULT_HOUR and DEFAULT_MINUTE, which are the same 8 and 0 as today. A text with seconds, "18:30:00", also works because only the first two parts are read.

For the one-time date, suppose dayStr is "2024-3-5" and the screen was opened on 20 January 2024. Today the dialog gets 2024, 0 and 20. The new code gets 2024, 2 and 5, subtracting one because the stored month is one-based while DatePickerDialog expects a zero-based one. That off-by-one is the easiest mistake to make here, and it would go unnoticed until somebody confirmed the dialog without touching it and moved the send by a month.

The monthly picker needs more thought. It hides the first two spinners and leaves only the day, but the day spinner still belongs to whichever month is underneath. At present that is the month of opening, so in April the spinner has 30 days, and day 31 is not on offer at first even though it can be picked in May. Simply passing the stored day along with the current month would make this worse: 31 April is not a date, and a lenient calendar would roll it over to 1 May.

So for flag 3 the dialog opens on January of the calendar's year. January has 31 days, so any stored day from 1 to 31 is valid there, and the month never reaches the result because the flag 3 branch keeps only the day. With dayStr "31" and a screen opened in April, the present lines start on the opening day in a 30-day month; the new ones start on 31 January. With nothing chosen, the day is still the opening day, as now.

An alternative is to replace the monthly date picker with a plain list or number picker from 1 to 31. That would be cleaner than hiding children of a DatePicker, but it changes how the control looks and goes well beyond opening on the right value. I leave the hiding as it is. One thing to check on a device is whether scrolling the day wheel past its end moves the hidden month on; if it does, it can do so today as well, and I am only choosing a better month to begin from.

For weekdays I switch from setItems to setSingleChoiceItems, which accepts the index of the checked row and the same kind of listener. The position is the stored digit minus one, so "3" checks index 2, "周三", and -1 leaves every row unchecked. The one difference in the platform is that a single-choice list does not close by itself after a tap, so the listener has to dismiss the dialog; it very likely does so already, since it receives the dialog, but I confirm that as I make the change. The visible effect is that rows now carry a radio mark.

Values loaded from a server deserve some distrust. A missing field can plausibly arrive as the literal text "null", and the format might not be exactly what the pickers write. All the parsing therefore goes through parseInRange, which returns -1 for text that is not a number or lies outside its bounds, and each helper then falls back. "24:00" gives 08:00 because the hour is limited to 23. Since every range starts at 0 or above, -1 can never be confused with a real value.

The one-time date has one case that ranges alone miss: "2023-2-30" passes each individual bound. I set a copy of the calendar to the first of that month, compare the day with the month's actual maximum, and use the opening date if it does not fit. Working on a copy also matters because calendar must keep its opening date for later fallbacks. The year is kept between 1900 and 2100, which as far as I know is what the spinner picker covers by default.

The time dialog is CusTimePickerDialog, and only 8 and 0 have been passed to it from here. If it limits minutes to certain steps, its constructor has to cope with an arbitrary starting minute, and that is worth confirming before relying on it. The values it receives will mostly be ones it produced itself, so I expect no trouble. Nothing in how the listeners write the labels or the two strings needs to change, and merely opening a picker writes nothing, so the submitted form stays as it is.

A test should pin the starting points. For time: "18:30" gives 18 and 30, while "", "null" and "24:00" give 8 and 0. For the one-time date: "2024-3-5" gives month index 2, and "2023-2-30" gives the opening date. For monthly: "31" gives 31 January whatever the opening month. For weekdays: "1" gives 0, "7" gives 6, and "8" or an empty text gives -1. The comments that describe the fixed starting points are also corrected, because they would otherwise be false.

@@ -86,8 +86,9 @@
     @InjectView(R.id.msg_rule)
     TextView msgRule;
     /**
-     * Captured once in initView. It only supplies the date picker's initial year, month and day,
-     * so a long-open screen keeps the date of opening.
+     * Captured once in initView, so a long-open screen keeps the date of opening. The date picker
+     * falls back to it when no usable date has been chosen yet. The monthly picker takes its year,
+     * and its day only as that fallback.
      */
     Calendar calendar;
     @InjectView(R.id.content_edit_text)
@@ -152,6 +153,11 @@
     ImageView deleteShop;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
+    /**
+     * Where the time picker opens while timeStr holds no usable time.
+     */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
     //短信类型选择
     RadioGroup smsTypeRadioGroup;
     /**
@@ -933,11 +939,89 @@
         }
     }
 
+    /**
+     * Parses a number that must lie between min and max, both included. Anything else gives -1,
+     * such as an empty text or the "null" that loadDataView can store. No range used here goes
+     * below 0, so -1 never stands for a real value.
+     */
+    private int parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled like a value out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Hour and minute the time picker opens at: those in timeStr, or the default time when timeStr
+     * is empty or not a time of day. Seconds after the minute are ignored.
+     */
+    private int[] getInitialTime() {
+        String[] parts = timeStr.split(":");
+        if (parts.length >= 2) {
+            int hour = parseInRange(parts[0], 0, 23);
+            int minute = parseInRange(parts[1], 0, 59);
+            if (hour >= 0 && minute >= 0) {
+                return new int[]{hour, minute};
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
+    }
+
+    /**
+     * Date the date picker opens at, read from dayStr according to the flag of initDatePicker. The
+     * result is always a copy, so calendar itself keeps the date of opening.
+     */
+    private Calendar getInitialDate(int flag) {
+        Calendar initialDate = (Calendar) calendar.clone();
+        if (flag == 3) {
+            int dayOfMonth = parseInRange(dayStr, 1, 31);
+            if (dayOfMonth < 0) {
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // The month is hidden and never stored. January has 31 days, so every day of month is
+            // on offer whatever the current month is.
+            initialDate.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, dayOfMonth);
+            return initialDate;
+        }
+        String[] parts = dayStr.split("-");
+        if (parts.length == 3) {
+            int year = parseInRange(parts[0], 1900, 2100);
+            int month = parseInRange(parts[1], 1, 12);
+            int dayOfMonth = parseInRange(parts[2], 1, 31);
+            if (year > 0 && month > 0 && dayOfMonth > 0) {
+                // dayStr counts months from 1, Calendar from 0.
+                Calendar chosenDate = (Calendar) calendar.clone();
+                chosenDate.set(year, month - 1, 1);
+                // A day the month does not have, such as 2023-2-30, falls back to the opening date.
+                if (dayOfMonth <= chosenDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    chosenDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    return chosenDate;
+                }
+            }
+        }
+        return initialDate;
+    }
+
+    /**
+     * Position of the chosen weekday in the list of initWeekPicker: "1" gives 0 and "7" gives 6.
+     * Without a usable weekday it is -1, which checks no row.
+     */
+    private int getInitialWeekday() {
+        int day = parseInRange(dayStr, 1, 7);
+        return day < 0 ? -1 : day - 1;
+    }
+
     //对话框形式的时间选择
     public void initTimePicker(final TextView textView) {
-        // The dialog always opens at 08:00 in 24-hour form, whatever the label already shows. Hour
-        // and minute are zero-padded, so 9 and 5 give "09:05", which is written to the label and
-        // to timeStr.
+        // The dialog opens in 24-hour form at the time already chosen, or at 08:00 if there is
+        // none. Hour and minute are zero-padded, so 9 and 5 give "09:05", which is written to the
+        // label and to timeStr.
+        int[] initialTime = getInitialTime();
         timePickerDialog = new CusTimePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -958,7 +1042,7 @@
                 timePickerDialog.dismiss();
 
             }
-        }, 8, 0, true);
+        }, initialTime[0], initialTime[1], true);
         timePickerDialog.show();
     }
 
@@ -966,7 +1050,9 @@
     public void initDatePicker(final TextView textView, final int flag) {
         // With flag 3 only the day is kept: day 5 shows "5号" and stores "5". With flag 4 dayStr is
         // year-month-day, with the zero-based month plus one, so month index 2 is written as 3.
-        // Values under 10 are appended as plain numbers without padding.
+        // Values under 10 are appended as plain numbers without padding. The dialog opens at the
+        // date already chosen, if there is one.
+        Calendar initialDate = getInitialDate(flag);
         datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -980,7 +1066,7 @@
                 }
                 datePickerDialog.dismiss();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         //按月选择时隐藏前两个选择控件，只留日的选择
         if (flag == 3) {
             ((ViewGroup) ((ViewGroup) datePickerDialog.getDatePicker().getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
@@ -999,7 +1085,9 @@
     public void initWeekPicker(final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
         final String[] items = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The weekday already chosen is shown checked. A single-choice list stays open after a tap,
+        // so the listener has to dismiss the dialog itself.
+        builder.setSingleChoiceItems(items, getInitialWeekday(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textView.setText(items[which] + "");
